The five text segments of the ChatBroadcast sentence each repeat the same white colour, the same typography style and, where the value can be null, the same empty fallback. Keep that look in one place so the segments cannot drift apart, with the broadcast card unchanged on screen.

ChatBroadcast builds its sentence from separate Text calls for the sender nickname, the theme's midWord, the receiver nickname, a colon and the theme's mainContent. Every one of them passes color = Color.White and MaterialTheme.typography.labelMedium, and the four that read from message also append ?: "". The segments are meant to read as one line, so a colour or style change has to be made five times, and missing one would leave a visibly mismatched word in the middle of the sentence.

I will add a private composable, BroadcastText, which takes a String? and owns the colour, the style and the fallback. Each segment then only says which value it shows. Joining everything into a single Text is not a good option, because the receiver avatar sits between midWord and the receiver nickname, and the 2.dp spacers would have to be imitated with characters. I also leave the Spacer calls where they are instead of moving them into the helper, since mainContent ends the sentence with no spacer after it.

With a sender nickname of "Ann", the present call draws "Ann" in white labelMedium, and BroadcastText(message.sender?.nickname) passes the same string, colour and style to Text. With a null theme, message.theme?.midWord is null, so both versions draw an empty string and the spacers around it remain. The colon is a plain literal, which a String? parameter accepts, so its fallback simply never applies.

ChatBroadcast keeps its signature, so the caller that shows it for slot 2 needs no change, and the helper stays private because nothing outside the class needs it. The extra composable call emits no layout node of its own, so each text is still placed directly as a child of the surrounding layout. A Compose test should pin down that a full message shows all five segments in order, and that a message with a null theme still shows both nicknames and the colon and never the word "null".

@@ -303,9 +303,9 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(2.dp))
-                Text(message.sender?.nickname ?: "", color = Color.White, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.width(2.dp))
-                Text(message.theme?.midWord ?: "", color = Color.White, style = MaterialTheme.typography.labelMedium)
+                BroadcastText(message.sender?.nickname)
+                Spacer(Modifier.width(2.dp))
+                BroadcastText(message.theme?.midWord)
                 Spacer(Modifier.width(2.dp))
                 Image(
                     painter = rememberUrlPainter(message.receiver?.avatar),
@@ -314,13 +314,24 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(Modifier.width(2.dp))
-                Text(message.receiver?.nickname ?: "", color = Color.White, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.width(2.dp))
-                Text(":", color = Color.White, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.width(2.dp))
-                Text(message.theme?.mainContent ?: "", color = Color.White, style = MaterialTheme.typography.labelMedium)
+                BroadcastText(message.receiver?.nickname)
+                Spacer(Modifier.width(2.dp))
+                BroadcastText(":")
+                Spacer(Modifier.width(2.dp))
+                BroadcastText(message.theme?.mainContent)
             }
         }
+    }
+    /**
+     * One text segment of the ChatBroadcast sentence. A null text is drawn as an empty string.
+     */
+    @Composable
+    private fun BroadcastText(text: String?) {
+        Text(
+            text = text ?: "",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
